The product record carries a package list, pkgPrdList, alongside the add and select lists, but only the latter two can be read as rows of three and pages of three rows. Any screen that wants to show package items the same way has to check for null and do its own cutting and padding. Make the package items available as a flat list, as rows and as pages, under the same padding rules, with an absent list reading as empty and the field left as parsed. The rows and pages for add and select products must come out exactly as they do today, without package items mixed in.

The record holds three lists of WithPrd items, and only two of them have a path to the screen layout. getBuyWithOtherPeopleProducts merges the add and select lists, getBuyWithOtherPeopleProductRows cuts that merge into Triple rows, and getBuyWithOtherPeopleProductPages groups the rows into TripleNode pages. The comment on the merge says outright that pkgPrdList is left out, and the comment on the fields says it is never touched there. So package items can only be reached as a raw public field, which is null when the JSON omits the key.

The cause is that the cutting is tied to its source. The row method fetches the merged list itself and then runs its loop over it, and the page method does the same with the rows. Neither loop cares where the items come from, but neither can be handed anything else. Supporting a second source under the present shape means copying both loops, and they are the most delicate code in this part of the class.

The row loop is correct but hard to read. It moves its index with pre-increments inside the conditions that pick p2 and p3, then once more at the end, and it needs a three-line comment to explain why that works. The page loop does the same job in a different style, with three if blocks and separate increments. Two spellings of one rule are already one too many, and four would be worse.

I therefore separate the cutting from the fetching. One private helper takes a list of products and returns rows, another takes rows and returns pages, and a small generic helper returns the item at an index or null once the index reaches the list size. Each loop then steps by three and fills three slots from i, i + 1 and i + 2. The existing row and page methods become one-line calls into these helpers, and the package versions are equally short.

The most tempting shortcut is to append pkgPrdList inside getBuyWithOtherPeopleProducts. I rule that out because it changes what every present caller gets: package items would turn up among the add and select products, and the row and page counts would grow. The comment there states the omission as part of what the method does, so it is probably deliberate, and the package items get their own accessors instead.

Another option is one public method that takes any list and returns pages. That would make each caller reach for the raw field and deal with its null, which is the awkwardness I want to remove. Keeping the helpers private and exposing three named getters matches how the class already presents the add and select products, and it leaves the null rule in one place.

For null handling I do not copy the existing merge in full. That method writes an empty list back into the add and select fields when they are null, so merely reading changes the record. For the package list I return a fresh empty list and leave the field alone, so code that checks pkgPrdList for null to learn whether the key was present still gets the same answer. I leave the write-back for the other two lists as it is, since something may rely on it.

The flat package getter also returns a new list, not the field itself. That agrees with the merge, whose comment promises that changing the returned list leaves the fields unchanged while the elements are the same objects. Handing out the live field in one case and a copy in the other would be an easy trap for whoever uses both.

Take 7 merged products as the first example. Under the present loop, i goes 0, 3, 6. At 6 the first slot gets item 6, the first pre-increment makes i equal 7, which is not below 7, so p2 is null, and the next makes it 8, so p3 is null. The final increment gives 9 and the loop ends. Under the new helper, i is again 0, 3 and 6, and at 6 the slots ask for indexes 6, 7 and 8, giving item 6, null and null. Both produce (0,1,2), (3,4,5) and (6,null,null).

For pages, take a record with 10 package products and nothing in the other two lists. Today the merged list is empty, the row loop never runs, and the page method returns no pages, while the 10 items sit in the raw field. With the new getters the package rows are (0,1,2), (3,4,5), (6,7,8) and (9,null,null), and the pages are (row0,row1,row2) and (row3,null,null). The existing page method still returns an empty list for that record, as it should.

The boundaries are the usual ones for this kind of cutting. An empty or absent list must give no rows and no pages, not one row of nulls, and the loop condition takes care of that because index 0 is not below a size of 0. Exactly 3 items must give one full row, and exactly 9 must give one full page with no trailing padded page. A null element inside the JSON array would look the same as padding, which is already so for the merged products, and I do not alter that.

The step of three comes from the shape of Triple and TripleNode, whose constructors here take three arguments each. I name it once as a private constant with a comment to that effect, since it is not a setting anyone can tune: a different number would skip or repeat items. Being static, it is ignored by Gson's default handling. The class is Serializable, and new public methods alter the version id Java derives when none is declared, so it still has to be checked that no instance is kept in serialized form across app versions; most probably they only travel between screens.

Several comments have to move with the code. The description at the top says only the add and select lists are cut, and that the page method calls the row method, which calls the merge. The call chain still holds for those products, but the package path and the shared cutting belong there too. The field comment should say how a null package list is read, and the merge comment should point to where the omitted items can be found. The comments that explain the index juggling go away with the juggling.

A test should pin down both halves. For the existing methods, sizes 0, 1, 3, 7, 9 and 10 split across the add and select lists should give the same rows and pages as now, with add items first. For the package methods, the same sizes should give the same shapes, a null field should give empty results and still be null afterwards, and clearing the returned list should not shorten the field. One record with all three lists filled should show that package items never leak into the add and select rows, and the reverse.

@@ -4,7 +4,9 @@
  * items. Getters wrap several private string fields so callers get "" or "N" instead of null, and
  * turn the two count strings into ints that fall back to 0. The add and select lists are merged,
  * cut into rows of three, and those rows are cut into pages of three rows, so the page method
- * calls the row method, which calls the merge.
+ * calls the row method, which calls the merge. The pkgPrdList items are never merged with them;
+ * they have their own list, row and page methods, and both sets share the private helpers that
+ * do the cutting.
  */
 package com.renlavel.lottedutyfree.productdetail.data.sub_data;
 
@@ -24,6 +26,12 @@
 @SuppressWarnings("all")
 public class BestReviewPrd implements Serializable
 {
+    /**
+     * Triple and TripleNode are each built from three values, so rows and pages both step by this
+     * number. It follows from those two classes and is not a setting.
+     */
+    private static final int GROUP_SIZE = 3;
+
     @Expose
     @SerializedName("prdNo")
     public String prdNo;
@@ -124,6 +132,7 @@
     /**
      * These lists stay null when the JSON omits the key. getBuyWithOtherPeopleProducts swaps a
      * null add or select list for an empty one, but pkgPrdList is never touched there.
+     * getPkgProducts reads a null pkgPrdList as empty and leaves the field null.
      */
     @Expose
     @SerializedName("prdImgList")
@@ -320,23 +329,7 @@
      * rows. The rows are rebuilt from the current lists on every call.
      */
     public ArrayList<Triple<WithPrd>> getBuyWithOtherPeopleProductRows() {
-        ArrayList<WithPrd> Products = getBuyWithOtherPeopleProducts();
-
-        final int listLength = Products.size();
-        WithPrd p1, p2, p3;
-        ArrayList<Triple<WithPrd>> TripleProducts = new ArrayList<Triple<WithPrd>>();
-        for (int i = 0; i < listLength; ) {
-            // The first check always holds inside the loop. Each pre-increment moves i on before
-            // testing it, so p2 and p3 become null once the list runs out, and the final ++i
-            // leaves i at the start of the next row.
-            p1 = (i < listLength) ? Products.get(i) : null;
-            p2 = (++i < listLength) ? Products.get(i) : null;
-            p3 = (++i < listLength) ? Products.get(i) : null;
-            ++i;
-
-            TripleProducts.add(new Triple<WithPrd>(p1, p2, p3));
-        }
-        return TripleProducts;
+        return toRows(getBuyWithOtherPeopleProducts());
     }
 
     /**
@@ -344,44 +337,14 @@
      * products make 4 rows and so 2 pages, and the second page holds (row3,null,null).
      */
     public ArrayList<TripleNode<WithPrd>> getBuyWithOtherPeopleProductPages() {
-        ArrayList<Triple<WithPrd>> products = getBuyWithOtherPeopleProductRows();
-
-        int max = products.size();
-
-        ArrayList<TripleNode<WithPrd>> pages = new ArrayList<TripleNode<WithPrd>>();
-
-        for (int i = 0; i < max; ) {
-            Triple<WithPrd> p1 = null, p2 = null, p3 = null;
-
-            // This is always true on entry; the later checks leave a slot null once i passes the
-            // row count.
-            if (i < max) {
-                p1 = products.get(i);
-            }
-
-            ++i;
-            if (i < max) {
-                p2 = products.get(i);
-            }
-
-            ++i;
-            if (i < max) {
-                p3 = products.get(i);
-            }
-
-            ++i;
-            pages.add(new TripleNode<WithPrd>(p1, p2, p3));
-        }
-
-
-        return pages;
+        return toPages(getBuyWithOtherPeopleProductRows());
     }
 
 
     /**
      * Returns a new list with the addPrdList items first, then the selectPrdList items. pkgPrdList
-     * is left out and duplicates are kept. Changing the returned list leaves the fields unchanged,
-     * but its WithPrd elements are the same objects.
+     * is left out (getPkgProducts returns those items) and duplicates are kept. Changing the
+     * returned list leaves the fields unchanged, but its WithPrd elements are the same objects.
      */
     public ArrayList<WithPrd> getBuyWithOtherPeopleProducts() {
         ArrayList<WithPrd> others = new ArrayList<WithPrd>();
@@ -400,4 +363,73 @@
 
         return others;
     }
+
+    /**
+     * Returns a new list with the pkgPrdList items in their own order. A null pkgPrdList gives an
+     * empty list and, unlike the add and select lists above, the field itself stays null.
+     */
+    public ArrayList<WithPrd> getPkgProducts() {
+        ArrayList<WithPrd> products = new ArrayList<WithPrd>();
+
+        if (pkgPrdList != null) {
+            products.addAll(pkgPrdList);
+        }
+
+        return products;
+    }
+
+    /**
+     * Cuts the pkgPrdList items into rows of three and pads the last row with null. For example,
+     * 4 products give (0,1,2) and (3,null,null), and a null or empty list gives no rows.
+     */
+    public ArrayList<Triple<WithPrd>> getPkgProductRows() {
+        return toRows(getPkgProducts());
+    }
+
+    /**
+     * Groups the pkgPrdList rows into pages of three rows and pads the last page with null rows.
+     */
+    public ArrayList<TripleNode<WithPrd>> getPkgProductPages() {
+        return toPages(getPkgProductRows());
+    }
+
+    /**
+     * Every row starts at an index inside the list, so only its second and third slots can be
+     * padding.
+     */
+    private static ArrayList<Triple<WithPrd>> toRows(List<WithPrd> products) {
+        ArrayList<Triple<WithPrd>> rows = new ArrayList<Triple<WithPrd>>();
+
+        for (int i = 0; i < products.size(); i += GROUP_SIZE) {
+            WithPrd p1 = itemOrNull(products, i);
+            WithPrd p2 = itemOrNull(products, i + 1);
+            WithPrd p3 = itemOrNull(products, i + 2);
+            rows.add(new Triple<WithPrd>(p1, p2, p3));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Does for rows what toRows does for products.
+     */
+    private static ArrayList<TripleNode<WithPrd>> toPages(List<Triple<WithPrd>> rows) {
+        ArrayList<TripleNode<WithPrd>> pages = new ArrayList<TripleNode<WithPrd>>();
+
+        for (int i = 0; i < rows.size(); i += GROUP_SIZE) {
+            Triple<WithPrd> p1 = itemOrNull(rows, i);
+            Triple<WithPrd> p2 = itemOrNull(rows, i + 1);
+            Triple<WithPrd> p3 = itemOrNull(rows, i + 2);
+            pages.add(new TripleNode<WithPrd>(p1, p2, p3));
+        }
+
+        return pages;
+    }
+
+    /**
+     * Returns null once the index reaches the end of the list; this is what pads rows and pages.
+     */
+    private static <T> T itemOrNull(List<T> items, int index) {
+        return (index < items.size()) ? items.get(index) : null;
+    }
 }
